When an ad request throws as it is being started, the manager only prints a stack trace. It keeps holding the ad that never loaded, and nobody is told that the load failed, although a failure reported by the ad listener is cleaned up and reported. Showing an ad has a similar gap: if no view can be built, the container is already emptied and made visible, leaving a blank area and no explanation. Both kinds of failure should leave a clean state and a readable log message. A container should stay as it was when no ad view can be created for it.

There are two ways for a load to fail here, and only one of them is finished properly. When the listener's onAdFailed runs, it logs the error, sets interstitialAd to null, sets loadTime to 0, and tells the owner through notifyResult(false). When interstitialAd.load throws instead, the catch block calls printStackTrace and nothing else. The field was non-null when load was called on it, and it still is afterwards, so anything that takes a non-null interstitialAd to mean "there is an ad" is misled, and the owner never gets a result for that request.

Take load throwing an IllegalStateException with the message "not ready". Today that gives a stack trace, an interstitialAd that still points at the dead loader, and no call to notifyResult. With the new lines the log gets the tag followed by the exception's class and message, interstitialAd becomes null, loadTime becomes 0, and the owner receives notifyResult(false) along with a message ending in "java.lang.IllegalStateException: not ready". That is the same treatment a listener failure gets.

I could copy the cleanup from onAdFailed into the catch block, but then two copies would have to be kept in step, and drifting apart is exactly the present fault. So I move it into one private method, finishFailedLoad, which takes the reason as text. The listener passes error.toString() and the catch block passes e.toString(). The method needs only a string because the reason is only ever appended to the message. The listener path keeps its own log line and its order: log first, then clear, then report.

showAd has its own version of the problem. It empties the container and makes it visible before asking the adapter for a view. If createView returns null, or throws, the method still returns false, but the screen has already changed. With designPosition 2, a hidden container and a null view, the present lines leave the container visible and empty and log nothing. An ad that is still loading probably ends up here too, if its adapter is not set until the load completes, because the resulting exception is caught in the same place.

The remedy is to ask for the view first. The container is already emptied a second time just before addView, so the earlier removeAllViews does nothing useful on the success path, and I can drop it. setVisibility moves to just after addView. In the example above, the container now stays hidden with its children intact, false is returned, and the log says there is no view for design position 2. I considered hiding the container in the failure branches instead, but that would impose a visibility the caller did not choose. Leaving it alone is easier to rely on.

AdLoader in app.ads3 stores the boolean from showAd, and that contract holds: true only after the view is attached, false otherwise. What a caller can notice on a false result is that the container is no longer emptied and revealed when createView gives nothing. If addView itself throws, the container has already been emptied, but its visibility is still untouched, since that now comes last. On success the end state is the same as before: one child, visible.

One edge remains on the load side. If load were to call the listener synchronously with a failure and then throw as well, the owner would hear notifyResult(false) twice. That is probably rare, and a repeated failure does less harm than a missing one, so I add no extra flag for it. The stack traces stay in both catch blocks, because the new one-line messages do not say where the exception came from.

Tests should pin down four things. A loader whose load throws leaves interstitialAd null and produces exactly one false result. A listener failure still does the same. A null view, and a createView that throws, both return false with the container's children and visibility unchanged. A successful show replaces the old children and makes the container visible.

@@ -135,16 +135,7 @@
                 StringBuilder builder = new StringBuilder();
                 TextFormatter.appendDecoded("JGRhbDZhUCAuYRlsH2RzIDdsL2MSbQ9uNT0=", "Axp2LC65", adTag, builder);
                 AnalyticsLogger.log(builder.append(StringDecoder.decode("", "")).append(error.toString()).toString());
-                interstitialAd = null;
-                loadTime = 0L;
-                CallbackHolder holder = adCallback;
-                if (holder != null) {
-                    String reason = error.toString();
-                    String message = StringDecoder.decode("", "") + reason;
-                    InterstitialAdManager owner = (app.ads3.AdLoader) holder.target;
-                    app.ads3.AdLoader.logMessage(message);
-                    owner.notifyResult(false);
-                }
+                finishFailedLoad(error.toString());
             }
 
         });
@@ -163,6 +154,8 @@
             DebugLogger.log();
         } catch (Exception e) {
             e.printStackTrace();
+            AnalyticsLogger.log(tag + ": ad request could not be started: " + e);
+            finishFailedLoad(e.toString());
         }
     }
 
@@ -175,6 +168,22 @@
         }
     }
 
+    /**
+     * Clears the state of a load that ended without an ad and reports the failure,
+     * whether the listener announced it or the request itself threw.
+     */
+    private void finishFailedLoad(String reason) {
+        interstitialAd = null;
+        loadTime = 0L;
+        CallbackHolder holder = adCallback;
+        if (holder != null) {
+            String message = StringDecoder.decode("", "") + reason;
+            InterstitialAdManager owner = (app.ads3.AdLoader) holder.target;
+            app.ads3.AdLoader.logMessage(message);
+            owner.notifyResult(false);
+        }
+    }
+
     public final boolean showAd(LanguageChooseActivity activity, ViewGroup container, int designPosition) {
         if (BillingConfigImpl.INSTANCE.isEntranceEnabled()) {
             StringDecoder.decode("", "");
@@ -191,8 +200,7 @@
         }
         try {
             if (interstitialAd != null) {
-                container.removeAllViews();
-                container.setVisibility(View.VISIBLE);
+                // Leave the container alone until there is a view to put in it
                 View createLoadedView = interstitialAd.adapter.createView(activity, designPosition);
                 if (createLoadedView != null) {
                     ViewGroup viewParent = (ViewGroup) createLoadedView.getParent();
@@ -201,13 +209,18 @@
                     }
                     container.removeAllViews();
                     container.addView(createLoadedView);
+                    container.setVisibility(View.VISIBLE);
                     StringDecoder.decode("", "");
                     DebugLogger.log();
                     return true;
                 }
+                AnalyticsLogger.log(app.ads3.AdLoader.tag
+                        + ": ad not shown, no view for design position " + designPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AnalyticsLogger.log(app.ads3.AdLoader.tag
+                    + ": ad not shown at design position " + designPosition + ": " + e);
         }
         return false;
     }
